The file-type icon lookup keeps two copies of the same forty-step chain of JAttachUtils checks: one returns the normal icons and the other returns the *_range icons. Any new format, or any change to the check order, has to be made twice, and the copies have already drifted apart, since only the normal chain handles AMR. I want the chain of checks to exist in one place only. The range lookup should come from it together with a plain pairing of each normal icon with its range icon.

The results must not change for any input. Empty input, unrecognised names and AMR files must still give the empty-range icon.

Today the class answers "which icon goes with this name" twice. defaultFileIcon starts at ic_format_unknown and walks an if/else-if chain over JAttachUtils predicates, from isAVI through isZIP and then isAMR. It overwrites the icon at the first predicate that accepts. defaultFileIconRange starts at ic_format_empty_range and walks a copy of that chain in the same order, assigning the *_range resources, and it has no AMR branch. The two methods share everything except the icon on each branch and the fallback.

The order of checks matters, as the class header already says. When several predicates accept one name, the earlier one wins. That is why isDOCX sits before isDOC, isHtml before isHtm, isPPTX before isPPT and isXLSX before isXLS. The predicates probably test suffixes, and a name that one accepts could also satisfy the shorter one. Because that ordering lives in two places, moving a check in one method and forgetting the other would quietly make the two icon sets disagree for the same file. The missing AMR branch shows the copies are already out of step. It may be deliberate, since there is probably no ic_format_amr_range resource, but nothing in the range method makes that visible.

I want the ordered checks to live only in defaultFileIcon. The range method should reuse its answer. Once defaultFileIcon has picked a normal icon, the range icon depends only on that icon. It is a fixed pairing: ic_format_avi goes with ic_format_avi_range, ic_format_docx with ic_format_docx_range, and so on. A static two-column table of those pairs, written in the same order as the chain, expresses exactly that. defaultFileIconRange can then call defaultFileIcon, look the result up in the table, and return the paired range icon. If no row matches, it returns ic_format_empty_range.

This relies on the normal icon identifying the format without ambiguity. Each branch of defaultFileIcon assigns a different mipmap resource, and resource ids are distinct per resource. So the first column has no duplicates, and a match gives exactly one range icon. Order inside the table does not affect the result, because every row is tested against one value. I still list the rows in chain order so that the table can be checked against the chain by eye.

I considered other layouts. One is an enum or an array of predicate objects, each holding a check and both icons. That would remove the chain altogether, but each predicate is a static JAttachUtils method. Without method references I would need forty anonymous classes, which is more code than the duplication it removes, and I do not want to depend on lambda support in the build. Another is a private helper that runs the chain once and returns a format index into two parallel icon arrays. That replaces every branch of the normal method with a bare number, adds magic positions that must line up across three places, and moves the chain out of the method callers use. Deriving the range icon from the normal one leaves defaultFileIcon exactly as it is, and the only new structure is the table.

The fallbacks need care. For null or "", the range method keeps its early TextUtils.isEmpty return, so it still returns ic_format_empty_range without calling JAttachUtils. That early return is not strictly needed, because defaultFileIcon would return ic_format_unknown for such input and that icon has no row. I keep it because the existing comment promises no predicate is called, and it makes the empty case obvious. For a name that no predicate accepts, defaultFileIcon gives ic_format_unknown, which has no row, so the range method returns ic_format_empty_range as before.

AMR is the case where the old range chain differed from the normal one. The normal method gives ic_format_amr for a name that only isAMR accepts. The old range chain accepted nothing and stayed at ic_format_empty_range. In the table I leave AMR out, so ic_format_amr finds no row and the result is ic_format_empty_range. I say this in the comment on the table and on the method, so the next person sees that the missing row is intentional and not an oversight.

Here are two concrete inputs. Take "files/report.docx", where isDOCX presumably accepts and nothing earlier in the chain does. Today the range chain stops at the DOCX branch and returns ic_format_docx_range. With the new lines, defaultFileIcon stops at the same branch with ic_format_docx. The loop finds the docx row and returns ic_format_docx_range, so the result is the same. Now take "memo.amr". If, as I expect, only isAMR accepts it, today's range method returns ic_format_empty_range. The new method gets ic_format_amr from defaultFileIcon, finds no row and also returns ic_format_empty_range.

Because every branch of defaultFileIcon other than AMR has a row, the branch that wins for any name is the same branch the old range chain would have taken. The two chains had identical predicates in identical order up to isZIP. So the range icon the new method returns is the one the old chain assigned at that branch, for every input.

The number of predicate calls for the range method changes slightly, only for names that no check up to isZIP accepts. For a name nothing accepts, the old range chain stopped after isZIP. The new path also evaluates isAMR inside defaultFileIcon. The predicates probably only inspect the string, so this is not observable beyond a negligible cost. The lookup itself is a linear scan over forty rows, which is trivial next to the predicate calls made before it.

Besides the range method, the comments must change. The class header says both methods "run nearly the same chain". After the change, only defaultFileIcon runs the chain and the range method maps its result. The javadoc on defaultFileIconRange describes a separate chain with no AMR branch, and it must describe the mapping instead. I also add a line to defaultFileIcon's javadoc: a new format now needs its branch there plus a row in RANGE_ICONS. Otherwise a new branch would silently give the empty-range icon in the range method.

Callers need no changes. The adapters and activities in the program call defaultFileIcon and getFileName, and neither is touched. defaultFileIconRange keeps its public signature and its results, so any caller of it keeps working. The table is private, so it adds nothing to the class's surface, and the FilePreviewExtra interface and getFileName stay as they are.

A test should pin the equivalence down. For one sample name per format, defaultFileIconRange must return the matching *_range resource. The pairs most worth checking are docx, html, pptx and xlsx, where ordering matters. A name accepted only by isAMR must give ic_format_empty_range, and so must an unrecognised name such as "archive.xyz". Null and "" must give ic_format_empty_range without reaching JAttachUtils. A second check could iterate the table and assert that no normal icon appears twice, guarding the mapping against a careless duplicate row in future.

@@ -1,9 +1,9 @@
 /*
  * Maps a file name or URL to a type icon by asking the JAttachUtils predicates one after another,
- * and strips the path and extension from a file name. defaultFileIcon and defaultFileIconRange run
- * nearly the same chain but return different icon sets, each with its own fallback for empty or
- * unrecognised input. Both stop at the first predicate that returns true. So when more than one
- * predicate accepts a name, the order of the checks decides the icon.
+ * and strips the path and extension from a file name. Only defaultFileIcon runs the chain; it stops
+ * at the first predicate that returns true, so when more than one predicate accepts a name, the
+ * order of the checks decides the icon. defaultFileIconRange maps that icon to its *_range
+ * counterpart through RANGE_ICONS, with its own fallback for empty or unrecognised input.
  */
 package com.lab.testing.utils;
 
@@ -20,6 +20,53 @@
     private static final String TAG = "FilePreviewUtils";
 
     /**
+     * Pairs each icon defaultFileIcon can return with its *_range icon, in the order of the checks.
+     * AMR has no row on purpose, so an AMR icon maps to the ic_format_empty_range fallback.
+     */
+    private static final int[][] RANGE_ICONS = {
+            {R.mipmap.ic_format_avi, R.mipmap.ic_format_avi_range},
+            {R.mipmap.ic_format_blank, R.mipmap.ic_format_blank_range},
+            {R.mipmap.ic_format_bmp, R.mipmap.ic_format_bmp_range},
+            {R.mipmap.ic_format_car, R.mipmap.ic_format_car_range},
+            {R.mipmap.ic_format_dib, R.mipmap.ic_format_dib_range},
+            {R.mipmap.ic_format_docx, R.mipmap.ic_format_docx_range},
+            {R.mipmap.ic_format_doc, R.mipmap.ic_format_doc_range},
+            {R.mipmap.ic_format_emf, R.mipmap.ic_format_emf_range},
+            {R.mipmap.ic_format_exe, R.mipmap.ic_format_exe_range},
+            {R.mipmap.ic_format_flv, R.mipmap.ic_format_flv_range},
+            {R.mipmap.ic_format_gif, R.mipmap.ic_format_gif_range},
+            {R.mipmap.ic_format_gzip, R.mipmap.ic_format_gzip_range},
+            {R.mipmap.ic_format_html, R.mipmap.ic_format_html_range},
+            {R.mipmap.ic_format_htm, R.mipmap.ic_format_htm_range},
+            {R.mipmap.ic_format_ico, R.mipmap.ic_format_ico_range},
+            {R.mipmap.ic_format_iso, R.mipmap.ic_format_iso_range},
+            {R.mipmap.ic_format_jar, R.mipmap.ic_format_jar_range},
+            {R.mipmap.ic_format_jfif, R.mipmap.ic_format_jfif_range},
+            {R.mipmap.ic_format_jif, R.mipmap.ic_format_jif_range},
+            {R.mipmap.ic_format_jpeg, R.mipmap.ic_format_jpeg_range},
+            {R.mipmap.ic_format_jpg, R.mipmap.ic_format_jpg_range},
+            {R.mipmap.ic_format_mp3, R.mipmap.ic_format_mp3_range},
+            {R.mipmap.ic_format_mp4, R.mipmap.ic_format_mp4_range},
+            {R.mipmap.ic_format_mpg, R.mipmap.ic_format_mpg_range},
+            {R.mipmap.ic_format_pcx, R.mipmap.ic_format_pcx_range},
+            {R.mipmap.ic_format_pdf, R.mipmap.ic_format_pdf_range},
+            {R.mipmap.ic_format_png, R.mipmap.ic_format_png_range},
+            {R.mipmap.ic_format_pptx, R.mipmap.ic_format_pptx_range},
+            {R.mipmap.ic_format_ppt, R.mipmap.ic_format_ppt_range},
+            {R.mipmap.ic_format_ram, R.mipmap.ic_format_ram_range},
+            {R.mipmap.ic_format_rar, R.mipmap.ic_format_rar_range},
+            {R.mipmap.ic_format_rle, R.mipmap.ic_format_rle_range},
+            {R.mipmap.ic_format_rmvb, R.mipmap.ic_format_rmvb_range},
+            {R.mipmap.ic_format_swf, R.mipmap.ic_format_swf_range},
+            {R.mipmap.ic_format_txt, R.mipmap.ic_format_txt_range},
+            {R.mipmap.ic_format_wma, R.mipmap.ic_format_wma_range},
+            {R.mipmap.ic_format_wmv, R.mipmap.ic_format_wmv_range},
+            {R.mipmap.ic_format_xlsx, R.mipmap.ic_format_xlsx_range},
+            {R.mipmap.ic_format_xls, R.mipmap.ic_format_xls_range},
+            {R.mipmap.ic_format_zip, R.mipmap.ic_format_zip_range},
+    };
+
+    /**
      * Package-private callback taking a file URL, so only code in com.lab.testing.utils can
      * implement or refer to it.
      */
@@ -29,7 +76,8 @@
 
     /**
      * Starts from ic_format_unknown and overwrites it at most once, at the first matching
-     * predicate. A name that no predicate accepts keeps the unknown icon.
+     * predicate. A name that no predicate accepts keeps the unknown icon. A new format needs its
+     * branch here and a row in RANGE_ICONS, or defaultFileIconRange falls back for it.
      */
     public static int defaultFileIcon(String absUrl) {
         int icon = R.mipmap.ic_format_unknown;
@@ -124,95 +172,21 @@
     }
 
     /**
-     * Same order of checks as defaultFileIcon, but it returns the *_range icons and falls back to
-     * ic_format_empty_range. There is no AMR branch, so a name that only isAMR accepts ends at the
-     * fallback.
+     * Runs the checks of defaultFileIcon and swaps the icon it picks for the paired *_range icon
+     * from RANGE_ICONS, falling back to ic_format_empty_range. AMR has no row, so a name that only
+     * isAMR accepts ends at the fallback, as does a name that no predicate accepts.
      */
     public static int defaultFileIconRange(String absUrl) {
         int icon = R.mipmap.ic_format_empty_range;
 
         // Null or "" returns the empty_range icon without calling JAttachUtils.
         if (TextUtils.isEmpty(absUrl)) return icon;
-        if (JAttachUtils.isAVI(absUrl)) {
-            icon = R.mipmap.ic_format_avi_range;
-        } else if (JAttachUtils.isBLANK(absUrl)) {
-            icon = R.mipmap.ic_format_blank_range;
-        } else if (JAttachUtils.isBMP(absUrl)) {
-            icon = R.mipmap.ic_format_bmp_range;
-        } else if (JAttachUtils.isCAR(absUrl)) {
-            icon = R.mipmap.ic_format_car_range;
-        } else if (JAttachUtils.isDIB(absUrl)) {
-            icon = R.mipmap.ic_format_dib_range;
-        } else if (JAttachUtils.isDOCX(absUrl)) {
-            icon = R.mipmap.ic_format_docx_range;
-        } else if (JAttachUtils.isDOC(absUrl)) {
-            icon = R.mipmap.ic_format_doc_range;
-        } else if (JAttachUtils.isEMF(absUrl)) {
-            icon = R.mipmap.ic_format_emf_range;
-        } else if (JAttachUtils.isEXE(absUrl)) {
-            icon = R.mipmap.ic_format_exe_range;
-        } else if (JAttachUtils.isFLV(absUrl)) {
-            icon = R.mipmap.ic_format_flv_range;
-        } else if (JAttachUtils.isGIF(absUrl)) {
-            icon = R.mipmap.ic_format_gif_range;
-        } else if (JAttachUtils.isGZIP(absUrl)) {
-            icon = R.mipmap.ic_format_gzip_range;
-        } else if (JAttachUtils.isHtml(absUrl)) {
-            icon = R.mipmap.ic_format_html_range;
-        } else if (JAttachUtils.isHtm(absUrl)) {
-            icon = R.mipmap.ic_format_htm_range;
-        } else if (JAttachUtils.isICO(absUrl)) {
-            icon = R.mipmap.ic_format_ico_range;
-        } else if (JAttachUtils.isISO(absUrl)) {
-            icon = R.mipmap.ic_format_iso_range;
-        } else if (JAttachUtils.isJAR(absUrl)) {
-            icon = R.mipmap.ic_format_jar_range;
-        } else if (JAttachUtils.isJFIF(absUrl)) {
-            icon = R.mipmap.ic_format_jfif_range;
-        } else if (JAttachUtils.isJIF(absUrl)) {
-            icon = R.mipmap.ic_format_jif_range;
-        } else if (JAttachUtils.isJPEG(absUrl)) {
-            icon = R.mipmap.ic_format_jpeg_range;
-        } else if (JAttachUtils.isJPG(absUrl)) {
-            icon = R.mipmap.ic_format_jpg_range;
-        } else if (JAttachUtils.isMP3(absUrl)) {
-            icon = R.mipmap.ic_format_mp3_range;
-        } else if (JAttachUtils.isMP4(absUrl)) {
-            icon = R.mipmap.ic_format_mp4_range;
-        } else if (JAttachUtils.isMPG(absUrl)) {
-            icon = R.mipmap.ic_format_mpg_range;
-        } else if (JAttachUtils.isPCX(absUrl)) {
-            icon = R.mipmap.ic_format_pcx_range;
-        } else if (JAttachUtils.isPDF(absUrl)) {
-            icon = R.mipmap.ic_format_pdf_range;
-        } else if (JAttachUtils.isPNG(absUrl)) {
-            icon = R.mipmap.ic_format_png_range;
-        } else if (JAttachUtils.isPPTX(absUrl)) {
-            icon = R.mipmap.ic_format_pptx_range;
-        } else if (JAttachUtils.isPPT(absUrl)) {
-            icon = R.mipmap.ic_format_ppt_range;
-        } else if (JAttachUtils.isRAM(absUrl)) {
-            icon = R.mipmap.ic_format_ram_range;
-        } else if (JAttachUtils.isRAR(absUrl)) {
-            icon = R.mipmap.ic_format_rar_range;
-        } else if (JAttachUtils.isRLE(absUrl)) {
-            icon = R.mipmap.ic_format_rle_range;
-        } else if (JAttachUtils.isRMVB(absUrl)) {
-            icon = R.mipmap.ic_format_rmvb_range;
-        } else if (JAttachUtils.isSWF(absUrl)) {
-            icon = R.mipmap.ic_format_swf_range;
-        } else if (JAttachUtils.isTXT(absUrl)) {
-            icon = R.mipmap.ic_format_txt_range;
-        } else if (JAttachUtils.isWMA(absUrl)) {
-            icon = R.mipmap.ic_format_wma_range;
-        } else if (JAttachUtils.isWMV(absUrl)) {
-            icon = R.mipmap.ic_format_wmv_range;
-        } else if (JAttachUtils.isXLSX(absUrl)) {
-            icon = R.mipmap.ic_format_xlsx_range;
-        } else if (JAttachUtils.isXLS(absUrl)) {
-            icon = R.mipmap.ic_format_xls_range;
-        } else if (JAttachUtils.isZIP(absUrl)) {
-            icon = R.mipmap.ic_format_zip_range;
+        int plainIcon = defaultFileIcon(absUrl);
+        for (int[] pair : RANGE_ICONS) {
+            if (pair[0] == plainIcon) {
+                icon = pair[1];
+                break;
+            }
         }
         return icon;
     }
